The sync-login logic repeats itself. Every failure path writes the same "if there is a listener, report this code and message" block, and there are four of them. The work done after a successful sync sits inline inside the anonymous network callback: save the user, set the application's login state, run the post-login hook, then check the team. That makes the callback hard to read, and it is easy to forget the null check on a fifth path. I want each of these written once, with every code, message, side effect and its order exactly as today.

Both public entry points report their outcome through an optional `SyncLoginInfoListener`. Callers such as the main activity, the network-change receiver and the login screens pass a listener, while the test gateway passes `null`. Because of that, every place that reports a result first checks `listener != null`. The check appears in `autoLogin` when there is no login state, in the callback's `onSuccess` for both the success and the rejected case, in `onFailed`, and in `onNeedLogin`. That is five copies of the same guard around four calls to `onFailure` and one to `onSuccess`.

The second awkward part is the accepted branch of `onSuccess`. When the server returns code "0" and the SDK has a non-empty pin, the callback does several things in a row. It saves the pin through `LoginUser.saveLogin`, flips the application's login flag and stores the pin there, runs `LoginSuccessDo` inside its own try/catch, and calls `CompanInfoUtils.checkCompanInfo`. All of this is nested two levels deep inside an anonymous class. The JSON parsing, the success/failure decision and the bookkeeping are mixed together, so the actual decision is hard to see when reading the callback.

I want two small private static helpers for reporting, one for success and one for failure. Each holds the null check once. I also want one private static method that takes the context, the pin and the `isFromKepler` flag and does the saving work in the same order as today. With those in place, `onSuccess` reads as: parse, take the pin, then either save and report success or report failure. `onFailed`, `onNeedLogin` and the `autoLogin` fallback shrink to one line each.

I thought about adding a no-op listener and replacing `null` with it at the top of each public method. That removes the checks too, but it changes the reference the anonymous class captures. It also adds a type just to avoid a null test. Plain helpers are the smaller step and keep the public signatures and the nested interface untouched, which the callers depend on. I also considered pulling the error codes "-1" and "3" into constants. That is a separate cleanup, and I leave the literals where they are so every reported code and message stays visibly the same.

Behaviour must not change at all. The saving method must keep the exact order: `LoginUser.saveLogin`, then `setLogin(true)`, then `setLoginUserPin(pin)`, then the guarded `LoginSuccessDo().loginSuccess()`, then `checkCompanInfo(context, isFromKepler)`. Reporting success still comes after all of that, so a listener that opens the next screen sees a saved user. The `else if (listener != null)` branches become plain `else` branches that call the failure helper. Since the helper does the null check, the outcome is the same with and without a listener. `context` and `isFromKepler` are already final parameters, so passing them from inside the anonymous class needs no other change.

Take two examples. With result `{"code":"0","message":"ok"}` and an SDK pin of "abc", the present code saves "abc", marks the application as logged in, runs the hook and the team check, then calls `onSuccess()`. The new code does the same through the saving method and the success helper. With the test gateway's `null` listener, the side effects happen the same way and nothing is reported, as today. With a result that is not JSON, parsing throws and is printed, `code` stays "-1" and `msg` stays "登录失败，请稍后再试". Both versions then call `onFailure("-1", "登录失败，请稍后再试")` when a listener is present.

The network paths are just as direct. `onFailed` still reports "-1" with "网络不给力，请稍后再试", `onNeedLogin` still reports "3" with "登录已失效，请重新登录", and `autoLogin` without SDK login state still reports "-1" with "未登录". Only the way they reach the listener changes.

A test should pin down the following. The success path with a `null` listener still saves the pin and sets the application's login state. The success path with a listener calls `onSuccess` exactly once and never `onFailure`. A code other than "0", or an empty pin, calls `onFailure` with the server's code and message and saves nothing. Each network failure path reports its fixed code and text unchanged.

@@ -30,8 +30,8 @@
         WJLoginHelper helper = ClientUtils.getWJLoginHelper();
         if (helper.hasLogin() && helper.isExistsA2()) {
             syncLoginInfo(context, listener, false);
-        } else if (listener != null) {
-            listener.onFailure("-1", "未登录");
+        } else {
+            notifyFailure(listener, "-1", "未登录");
         }
     }
 
@@ -54,36 +54,47 @@
                 }
                 String pin = helper.getPin();
                 if ("0".equals(code) && !TextUtils.isEmpty(pin)) {
-                    LoginUser.saveLogin(pin);
-                    JDReadApplicationLike.getInstance().setLogin(true);
-                    JDReadApplicationLike.getInstance().setLoginUserPin(pin);
-                    try {
-                        new LoginSuccessDo().loginSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CompanInfoUtils.checkCompanInfo(context, isFromKepler);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else if (listener != null) {
-                    listener.onFailure(code, msg);
+                    saveLoginState(context, pin, isFromKepler);
+                    notifySuccess(listener);
+                } else {
+                    notifyFailure(listener, code, msg);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (listener != null) {
-                    listener.onFailure("-1", "网络不给力，请稍后再试");
-                }
+                notifyFailure(listener, "-1", "网络不给力，请稍后再试");
             }
 
             @Override
             public void onNeedLogin() {
-                if (listener != null) {
-                    listener.onFailure("3", "登录已失效，请重新登录");
-                }
+                notifyFailure(listener, "3", "登录已失效，请重新登录");
             }
         });
     }
+
+    /** 同步成功：保存当前用户及应用的登录态，执行登录成功后的处理，再查询所在团队 */
+    private static void saveLoginState(Context context, String pin, boolean isFromKepler) {
+        LoginUser.saveLogin(pin);
+        JDReadApplicationLike.getInstance().setLogin(true);
+        JDReadApplicationLike.getInstance().setLoginUserPin(pin);
+        try {
+            new LoginSuccessDo().loginSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CompanInfoUtils.checkCompanInfo(context, isFromKepler);
+    }
+
+    private static void notifySuccess(SyncLoginInfoListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(SyncLoginInfoListener listener, String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(errorCode, errorMsg);
+        }
+    }
 }
